Tapping continue on an unfinished profile form does nothing today. ContinueClick is dropped without a trace unless the form is ready, so the screen cannot tell the user that the first name, last name or phone is still empty. After such a tap, the state should report, for each of these three fields, whether it is blank. A report should go away once its field gets real text, and should not appear while the user is still filling in the form for the first time. Continuing with a ready form, and ignoring taps while a continue is in progress, must work as before.

ContinueClick has three outcomes in Actor. If processingContinue is true, the click yields empty(). If readyToProceed is true, it yields Effect.Proceed. Otherwise it yields empty() again. The first empty() is deliberate, because it stops a second Proceed while one is in progress. The last one covers every unfinished form, and there the click leaves no effect for Reducer, so State does not change and the view has nothing to react to.

State does carry phoneError, but Reducer sets that only from SetPhoneCorrectness, so it speaks about a phone that has been checked. A phone field nobody has touched still has phoneError at its default, and the two names have no error field of their own. The information the user needs, which field is still blank, is in the texts, but nothing records that the user has tried to continue.

The view could work this out by combining blank texts with its own memory of the click. That would split form logic between the view and the feature, and the view would also have to know that a click during processingContinue does not count. Actor already makes that distinction, so I want the unfinished case to produce an effect of its own, MarkMissing, and let Reducer store the result in State.

A new News subclass is the other obvious channel, but it fits badly. News is a one-time event, while a highlighted field is something that lasts until the user fixes it. With news, the view would still have to decide when to remove the highlight. Flags in State keep their value for as long as it applies, and StateToModelMapper already turns a ProfileStore.State into the view model, so it is the natural place to pick them up later.

I add three booleans, firstNameMissing, lastNameMissing and phoneMissing, all false by default. MarkMissing sets each one from isBlank() on the matching text. The effects that carry text can only clear a flag: SetFirstName computes state.firstNameMissing && effect.firstName.isBlank(), and the other two do the same for their fields. This avoids a separate "continue was attempted" flag. It also means that a user who fills a field and then empties it again is not marked until the next click, which I find calmer than a mark appearing in the middle of typing.

Take a state with firstName "Ann", lastName "" and phone "", with readyToProceed and processingContinue both false. Today ContinueClick reaches the last branch, gives empty(), and the state stays as it is. With the new branch it gives MarkMissing, and the state ends with firstNameMissing false, lastNameMissing true and phoneMissing true. If SetLastName("Lee") follows, lastNameMissing becomes true && false, so it is false, while phoneMissing stays true because that effect does not touch it. If SetLastName("  ") arrives instead, the text is still blank and the mark stays.

A form can also be unfinished only because the phone is invalid. Then MarkMissing finds no blank text and all three flags are false, which is right, since phoneError already covers that case. I keep phoneMissing and phoneError independent, because one says that there is no phone text and the other that the phone failed its check. A phone that was set to blank text may have both true, so the view probably has to choose which message to show first.

MarkMissing changes no text and no phoneError, so it has no need for withReadiness, and readyToProceed keeps its last computed value, just as it does across Proceed and Idle. The comment on Reducer names only those two and has to include the new effect. I leave Idle alone: it clears processingContinue and nothing else, so a mark survives a cancel or back click along with the blank text it describes. The readiness check should treat whitespace as blank in the same way; that still has to be checked, otherwise a click could be refused with no field to point at.

The new State properties go at the end and have defaults, so constructing a State with no arguments keeps working, and reading the existing properties is unaffected. They get @JvmField like their neighbours, since Java code reads this state. Publisher must give no news for MarkMissing; it probably reacts only to Proceed, but I would confirm that its when accepts a further effect.

Tests should pin down that a click on the default state sets all three flags and emits no news, and that nothing is marked before the first click. They should also cover that real text clears only its own flag, that whitespace does not clear it, and that emptying a field again does not set it until another click. Last, a click while processingContinue is true must leave the flags alone, and a click on a ready form must still yield Proceed.

@@ -37,7 +37,24 @@
         @JvmField
         val readyToProceed: Boolean = false,
         @JvmField
-        val processingContinue: Boolean = false
+        val processingContinue: Boolean = false,
+        /**
+         * Set by a ContinueClick that finds firstName blank and cleared once non-blank text is
+         * entered. Emptying the field again does not set it; only another ContinueClick does.
+         */
+        @JvmField
+        val firstNameMissing: Boolean = false,
+        /**
+         * Works like firstNameMissing, for lastName.
+         */
+        @JvmField
+        val lastNameMissing: Boolean = false,
+        /**
+         * Works like firstNameMissing, for phone. It is independent of phoneError, which tells
+         * whether the last phone that was set failed validation.
+         */
+        @JvmField
+        val phoneMissing: Boolean = false
     )
 
     sealed class Wish {
@@ -57,6 +74,11 @@
         data class SetPhoneCorrectness(val phoneValid: Boolean) : Effect()
         object Proceed : Effect()
         object Idle : Effect()
+
+        /**
+         * Marks the fields that are blank when the user tries to continue with an unfinished form.
+         */
+        object MarkMissing : Effect()
     }
 
     sealed class News {
@@ -104,7 +126,10 @@
                 // published once per Proceed until Idle resets the flag.
                 state.processingContinue -> empty()
                 state.readyToProceed -> Observable.just<Effect>(Effect.Proceed)
-                else -> empty()
+                // The form is unfinished, so the click marks the blank fields and lets the view
+                // point at them. If only the phone is invalid, nothing is marked and phoneError
+                // already tells the view.
+                else -> Observable.just<Effect>(Effect.MarkMissing)
             }
             is Wish.CancelClick -> Observable.just<Effect>(Effect.Idle)
             is Wish.BackClick -> Observable.just<Effect>(Effect.Idle)
@@ -113,25 +138,34 @@
     }
 
     /**
-     * Proceed and Idle skip withReadiness, so readyToProceed keeps its last computed value across
-     * them.
+     * Proceed, Idle and MarkMissing skip withReadiness, so readyToProceed keeps its last computed
+     * value across them. SetFirstName, SetLastName and SetPhone can only clear the missing flag of
+     * their field; setting it is left to MarkMissing.
      */
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.SetFirstName -> state.copy(
-                firstName = effect.firstName
+                firstName = effect.firstName,
+                firstNameMissing = state.firstNameMissing && effect.firstName.isBlank()
             ).withReadiness()
             is Effect.SetLastName -> state.copy(
-                lastName = effect.lastName
+                lastName = effect.lastName,
+                lastNameMissing = state.lastNameMissing && effect.lastName.isBlank()
             ).withReadiness()
             is Effect.SetPhone -> state.copy(
-                phone = effect.phone
+                phone = effect.phone,
+                phoneMissing = state.phoneMissing && effect.phone.isBlank()
             ).withReadiness()
             is Effect.SetPhoneCorrectness -> state.copy(
                 phoneError = !effect.phoneValid
             ).withReadiness()
             is Effect.Proceed -> state.copy(processingContinue = true)
             is Effect.Idle -> state.copy(processingContinue = false)
+            is Effect.MarkMissing -> state.copy(
+                firstNameMissing = state.firstName.isBlank(),
+                lastNameMissing = state.lastName.isBlank(),
+                phoneMissing = state.phone.isBlank()
+            )
         }
 
         /**
